The Swing configuration panel tests are meant to work the panel on the event dispatch thread, but several of them walk the component tree, read combo box items and sample the imported colours from the test thread. This can race with the panel rebuilding itself. When a combo box item is missing, or the label of a switch being clicked is, the failure also arrives wrapped in an InvocationTargetException that hides its message. Widget lookups, item reads and that sampling should happen on the event thread, and a missing label or item should fail with its own plain message. Every existing check must stay.

Swing components are to be touched only on the event dispatch thread, and these tests follow that rule only in part. Selecting an item goes through invokeAndWait, but finding the combo box does not. widgetAfter walks everything under configuration.getMainPanel() on whatever thread calls it, and the tests mostly call it straight from the JUnit thread.

The group by test does the same a second time. It takes the GroupByPanel, loops over getComponents() on the test thread and keeps the last combo box as the empty slot. If the panel is being laid out afresh at that moment, the loop can see a half-filled container. The last combo box it finds may then be the Region level instead of the slot after it. Choosing Country there would replace a level instead of adding one, and the test would fail for a reason that has nothing to do with the panel's logic.

The test with the derived column is the most exposed, because there the panel is expected to change after the test has acted. Its polling body looks up the Size combo box and reads its items one by one. Which thread SwingDriver.until uses for that body still has to be checked, so whatever I write has to be right on both. A plain invokeAndWait inside it would not be, since Swing refuses that call with an Error when it is made on the event thread itself.

The second half of the problem is how failures surface. select throws its AssertionError inside the Runnable, so invokeAndWait hands the test an InvocationTargetException. The label switch test has the same trouble, because it calls widgetAfter within its invokeAndWait lambda. A misspelt label there comes out wrapped too, while the same mistake in the layout test comes out plain.

I want one small helper, onEventThread, that takes a Supplier, runs it on the event thread and gives back its result. If the caller is already on that thread, it simply runs the action, which settles the polling case and lets helpers nest. Otherwise it goes through invokeAndWait and, on an InvocationTargetException, throws the cause itself. A Supplier can throw only unchecked exceptions and errors, so the cause is either an Error or a RuntimeException, and the two casts cover both.

The helper declares no checked exception, and that is deliberate. widgetAfter declares none today and is called within a Runnable and within the polling lambda, whose functional type may not allow one either. If the helper threw Exception, widgetAfter would have to as well, and those callers could stop compiling. The price is that an interrupt has to be handled inside: I restore the interrupt flag and throw an IllegalStateException with a message that says what was being waited for.

The alternative is to wrap every call site in its own invokeAndWait with a holder for the result. That repeats the same clumsy lines in each test, leaves the wrapped exceptions as they are, and makes it easy for the next test to forget. Placing the hop inside widgetAfter means the tests that call it keep their text and are right anyway. The tree walk itself moves unchanged into findWidgetAfter, which only widgetAfter calls.

select and the polling body contain nearly the same search over combo box items, so I give them a shared indexOf that runs on the event thread and returns the first matching position, or -1. There is one small difference for select. It calls toString on each item today, so a null item ahead of the match would end in a NullPointerException, whereas String.valueOf, which the polling body already uses, passes over it. No text chosen here is "null", so no wrong item can match, and a missing item still fails.

Take select with the text "Density" on a combo box holding Population and Growth. Today the loop runs past both items and the test receives an InvocationTargetException with no message of its own, with "No item Density" one level down. With the helper, indexOf gives -1 and the test fails directly with an AssertionError reading "No item Density". With the text "Growth" on the same combo box, index 1 is selected both before and after.

In the label switch test I fetch the button first, through widgetAfter, and then click it in invokeAndWait. Lookup and click become two separate events, which is harmless because nothing in the test changes the panel between them. An absent "Shrink text to fit shape: " label then reports "No label Shrink text to fit shape: " without a wrapper. The assertion that the setting has flipped stays as it is.

The colour map test samples the exported colours on the event thread but the imported ones on the test thread, so the two lists it compares are not gathered alike. I collect the imported list in its own onEventThread call after the import has finished. A separate event is better than sampling at the end of the import's own lambda, because anything the import has queued for later runs first. The same values are sampled and compared with the same assertEquals.

One cost remains. The rethrown error carries the stack of the event thread, so its trace does not include the line in the test that asked for the widget. The message names the label or item, and JUnit names the test, which I find enough to locate the mistake. I add no test of the helper itself, since every test that looks up a widget passes through it. What the tests must go on pinning down is what they pin down now: Region followed by Country, "Twice" as the size variable, the flipped label setting and equal colours after the round trip.

@@ -35,10 +35,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -100,8 +103,13 @@
         return model.getTreeMapField(column);
     }
 
-    /** Returns the widget that follows the label with the text in its panel. */
+    /** Returns the widget that follows the label with the text in its panel, looked up on the event thread. */
     private Component widgetAfter(String label) {
+        return onEventThread(() -> findWidgetAfter(label));
+    }
+
+    // Walks the tree on the calling thread, so it is only to be called through widgetAfter.
+    private Component findWidgetAfter(String label) {
         // Label text must match exactly, including any trailing colon or space, as in "Shrink text
         // to fit shape: ".
         for (Component component : all(configuration.getMainPanel())) {
@@ -129,19 +137,50 @@
         return list;
     }
 
-    private static void select(JComboBox comboBox, String text) throws Exception {
-        // Runs on the event thread; items are matched by toString, so enum constants and fields
-        // can be chosen by their display text, and the first match is selected.
-        SwingUtilities.invokeAndWait(() -> {
+    // Runs the action on the event thread and returns its result. A caller already on that thread
+    // runs it directly, because invokeAndWait refuses to be called from there. A failure of the
+    // action reaches the caller as it was thrown, not wrapped in an InvocationTargetException.
+    private static <T> T onEventThread(Supplier<T> action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return action.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(action.get()));
+        } catch (InvocationTargetException e) {
+            // A Supplier throws nothing checked, so the cause is one of these two kinds.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+        }
+        return result.get();
+    }
+
+    // Returns the position of the first item with the text, or -1. Items are matched by toString,
+    // so enum constants and fields can be found by their display text.
+    private static int indexOf(JComboBox comboBox, String text) {
+        return onEventThread(() -> {
             for (int i = 0; i < comboBox.getItemCount(); i++) {
-                if (text.equals(comboBox.getItemAt(i).toString())) {
-                    comboBox.setSelectedIndex(i);
-                    return;
+                if (text.equals(String.valueOf(comboBox.getItemAt(i)))) {
+                    return i;
                 }
             }
-            // Thrown inside invokeAndWait, so it reaches the test wrapped in an
-            // InvocationTargetException.
-            throw new AssertionError("No item " + text);
+            return -1;
+        });
+    }
+
+    private static void select(JComboBox comboBox, String text) {
+        onEventThread(() -> {
+            int index = indexOf(comboBox, text);
+            if (index < 0) {
+                throw new AssertionError("No item " + text);
+            }
+            comboBox.setSelectedIndex(index);
+            return null;
         });
     }
 
@@ -156,15 +195,18 @@
     @Test
     void emptyGroupByComboBoxAddsALevel() throws Exception {
         GroupByPanel groupByPanel = (GroupByPanel) widgetAfter("Group by:");
-        List<JComboBox> comboBoxes = new ArrayList<>();
         // Combo boxes are gathered in panel order, so the last one is the empty slot after the
         // existing Region level; choosing Country there appends a second level.
-        for (Component component : groupByPanel.getComponents()) {
-            if (component instanceof JComboBox) {
-                comboBoxes.add((JComboBox) component);
-            }
-        }
-        select(comboBoxes.get(comboBoxes.size() - 1), "Country");
+        JComboBox emptySlot = onEventThread(() -> {
+            List<JComboBox> comboBoxes = new ArrayList<>();
+            for (Component component : groupByPanel.getComponents()) {
+                if (component instanceof JComboBox) {
+                    comboBoxes.add((JComboBox) component);
+                }
+            }
+            return comboBoxes.get(comboBoxes.size() - 1);
+        });
+        select(emptySlot, "Country");
         assertArrayEquals(new TreeMapField[]{field("Region"), field("Country")}, settings.getGroupByTreeMapFields());
     }
 
@@ -181,12 +223,7 @@
         ((WrappedDataFrame) model.getDataFrame()).addDerivedColumn(new ExpressionCalculatedColumn("Twice", "[Population] * 2"));
         JComboBox size = SwingDriver.until(() -> {
             JComboBox comboBox = (JComboBox) widgetAfter("Size:");
-            for (int i = 0; i < comboBox.getItemCount(); i++) {
-                if ("Twice".equals(String.valueOf(comboBox.getItemAt(i)))) {
-                    return comboBox;
-                }
-            }
-            return null;
+            return indexOf(comboBox, "Twice") < 0 ? null : comboBox;
         });
         select(size, "Twice");
         assertEquals(field("Twice"), settings.getSizeVariableSelection().getSelected());
@@ -197,7 +234,8 @@
         boolean before = settings.getDefaultFieldSettings().getLabelingShrinkTextToFitShape();
         // A click flips the boolean, so the assertion expects the opposite of the value read
         // beforehand, whatever the default is.
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton) widgetAfter("Shrink text to fit shape: ")).doClick());
+        AbstractButton labelSwitch = (AbstractButton) widgetAfter("Shrink text to fit shape: ");
+        SwingUtilities.invokeAndWait(labelSwitch::doClick);
         assertEquals(!before, settings.getDefaultFieldSettings().getLabelingShrinkTextToFitShape());
     }
 
@@ -234,10 +272,14 @@
                 throw new RuntimeException(e);
             }
         });
-        List<CPColor> imported = new ArrayList<>();
-        for (double value : values) {
-            imported.add(colorMap.getColor(value));
-        }
+        // Sampled in an event of its own, so anything the import has queued runs first.
+        List<CPColor> imported = onEventThread(() -> {
+            List<CPColor> colors = new ArrayList<>();
+            for (double value : values) {
+                colors.add(colorMap.getColor(value));
+            }
+            return colors;
+        });
         assertEquals(exported, imported);
         // Identity check: the import updates the existing ColorMap in place, and the field
         // settings for Growth still refer to that same object.
